Every score row shows its change in the same text colour, so gains and losses only differ by a leading sign and are hard to tell apart when scanning a long list. The list should optionally colour positive and negative changes differently, while zero changes and screens that don't opt in look as they do today.

Today getView writes the score text in one of three forms chosen by the sign of getOperateScore(). A positive value gets "+  " in front, zero gets three spaces, and a negative value prints with its own minus sign. The colour is never touched, so every row keeps whatever colour the item_score_record layout gives adScoreRecordTvTime. The sign is the only cue, and it is small.

I want an opt-in setter on the adapter, setScoreColors(gainColor, lossColor), that takes two colour ints. It stays off by default, which matters because the fragment builds the adapter with just the activity and its list. That screen must render exactly as now unless it asks for colours. I could hard-code two colours instead, but the adapter references no colour resources and I don't want to guess at them. I could also add another constructor, but a setter lets a caller turn the colours on after the adapter is built, and it calls notifyDataSetChanged() so rows that are already on screen pick them up.

The catch is view recycling. Once a row has been painted red for a loss, it can come back for a zero change, and it must not stay red. So on every inflate I remember the layout's own colour from the freshly inflated TextView through getCurrentTextColor(). That colour is the same for every row since they all come from one layout. Whenever colouring is enabled, getView then sets a colour on every call, using the gain colour, the loss colour, or that remembered default. The text-building branches stay as they are. A test should check that a recycled row moves from a negative score to zero and gets the default colour back, and that nothing changes colour without the setter.

For example, with colours enabled, a score of 5 still reads "+  5" but in gainColor, and -3 still reads "-3" but in lossColor. A score of 0 reads "   0" in the layout's colour. Without the setter, all three look exactly as they do today.

@@ -23,9 +23,25 @@
 public class ScoreRecordAdapter extends BaseAdapter {
     private List<ScoreRecordBean.ListBean> items;
     private Context context;
+    private int gainColor;
+    private int lossColor;
+    private boolean scoreColorsEnabled;
+    // Colour the row layout gives the score text, restored for zero changes on recycled rows.
+    private int defaultScoreColor;
     public ScoreRecordAdapter(Context context, List<ScoreRecordBean.ListBean> items) {
         this.items = items;
         this.context = context;
+    }
+    /**
+     * Colours each row's score by its sign: gainColor for a positive change, lossColor for a
+     * negative one. A zero change keeps the layout's own colour. Without this call every score
+     * keeps the layout's colour.
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.scoreColorsEnabled = true;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -46,6 +62,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_score_record, null);
             holder = new ScoreRecordAdapter.ViewHolder(view);
+            defaultScoreColor = holder.adScoreRecordTvTime.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ScoreRecordAdapter.ViewHolder) view.getTag();
@@ -61,6 +78,10 @@
             holder.adScoreRecordTvTime.setText("+  "+items.get(position).getOperateScore());
         }else{
             holder.adScoreRecordTvTime.setText(""+items.get(position).getOperateScore());
+        }
+        if (scoreColorsEnabled) {
+            int score = items.get(position).getOperateScore();
+            holder.adScoreRecordTvTime.setTextColor(score > 0 ? gainColor : score < 0 ? lossColor : defaultScoreColor);
         }
         holder.adScoreRecordTvDay.setText(""+items.get(position).getCreateTime());
         return view;
